The privilege song list fails badly whenever something goes wrong. Without a context or a list, the adapter only fails later with an unclear null pointer error. Tapping buy on a row whose entry has left the list crashes the app. A context that is not an activity, or an order screen that cannot be opened, also crashes. Passing the adapter its own list quietly empties it. The adapter should reject bad setup with a clear message and report bad positions clearly. It should tell the user when a purchase cannot start instead of crashing, and reloading it with its own list should keep the contents.

The adapter holds a Context and an ArrayList of PrivilegeSongMode. It uses the context to inflate each row, to build the Intent for OrderRingActivity and to start that activity from the buy button. The constructor stores whatever it is given. The comment in getCount admits that a null list is never checked. A null list therefore shows up as a NullPointerException the first time the list view asks for the count. A null context shows up as one inside LayoutInflater when the first row is built. The fragment that owns this adapter passes getActivity(), which can be null if the fragment has already left its activity. Neither failure points back to the real cause.

I want the constructor to reject both arguments with an IllegalArgumentException, and each message should say which argument was missing. The fragment's normal call, with an activity and a fresh empty ArrayList, still passes, so nothing changes for it. The comment in getCount, which describes the missing check, becomes false once the constructor guarantees a list. It needs to say instead that the list is known to be non-null.

getItem hands the position straight to ArrayList.get. When the position is outside the list, the exception message speaks only of the backing list and says nothing of this adapter. I want an explicit bounds check that throws an IndexOutOfBoundsException naming the position and the list size in terms of privilege songs. The exception type stays the same, so no caller that catches it is affected, and position 0 up to size minus 1 still returns exactly what it does now.

The real crash is in the buy button. The click listener captures the position when the row is bound, and it reads the entry again with getItem(position) only when the user taps. The comment says so deliberately. Between binding and tapping, addList can replace the whole list, because it clears and refills. Suppose the list holds three songs, row three is bound, and then addList brings a single song. A tap on that row before the list view rebinds calls getItem(2) on a list of size 1. Today that throws out of the click handler and kills the app.

With the new check, the listener first looks at whether the position still exists. It also checks whether the entry there is still the same object that the row was bound to, using the privilegeMode that getView already captured. If either check fails, it shows a short Toast asking the user to choose again and returns without building a Product. In the example above, the user sees the message instead of a crash.

The identity comparison matters as much as the bounds check. A reload that returns the same number of different songs would otherwise let the user buy whatever now sits at that position, not the song printed on the row. Comparing references is right here. addList copies the references it is given, so a reload that keeps the same objects still matches. Fresh objects from a new query correctly count as a different song. The click-time comment has to be reworded to say that the entry is read again and checked against the bound one.

I could make the listener use the captured privilegeMode directly and drop the lookup, but that silently sells a song the list no longer offers. Turning the stale row into an explicit message is the more honest failure, and it still fits what the comment describes. I also thought about catching the IndexOutOfBoundsException around getItem. An explicit check reads more clearly and does not hide other exceptions thrown by the getters.

Starting the activity has two more ways to fail. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The constructor only asks for a Context, so that case is allowed by the type even though the fragment passes an activity. I add the flag only when the context is not an Activity, so the normal path builds exactly the same Intent with exactly the same "data" extra. The second failure is an ActivityNotFoundException if OrderRingActivity cannot be resolved. I catch that around startActivity and show a Toast saying the order page cannot be opened, rather than letting the tap crash the list.

Showing a Toast is safe here because onClick runs on the main thread, and the context is guaranteed non-null by the constructor. The messages are in Chinese, since that is probably the language the rest of the interface uses. The existing comment on the price field is in Chinese too.

addList has its own trap, which its comment describes as expected behaviour. Passing the adapter's own arrayList clears the list and then copies back an empty list. If the list holds songs a and b, addList(arrayList) leaves it empty today. I want to copy the incoming items into a new ArrayList before clearing, so the same call leaves a and b in place. For any other list the result is identical to today: the adapter holds exactly the new items, in their order, and notifyDataSetChanged still fires. A null argument is still ignored as before. The comment has to be rewritten, because it currently promises the emptying behaviour.

Supporting this needs three new imports: Activity for the instanceof check, ActivityNotFoundException for the catch, and Toast for the messages. All come from the Android platform the file already builds against.

A test should pin down several behaviours. Constructing with a null context or a null list throws IllegalArgumentException with the matching message. getItem(-1) and getItem(size) throw IndexOutOfBoundsException naming the position. addList with the adapter's own list keeps its items. A list of three songs reloaded with one song, followed by a tap on the third row's button, shows the toast and starts no activity. A reload with the same objects still lets the tap through and starts OrderRingActivity with a Product carrying the song's id, price, deadline, name and type. With a plain application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -8,6 +8,8 @@
 package com.zalvilio.xjmusic.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.xjmusic.R;
 import com.zalvilio.xjmusic.model.PrivilegeSongMode;
@@ -30,18 +33,30 @@
 
 	public PrivilegeListAdapter(Context context,
 			ArrayList<PrivilegeSongMode> arrayList) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"PrivilegeListAdapter needs a non-null context to inflate rows and start orders");
+		}
+		if (arrayList == null) {
+			throw new IllegalArgumentException(
+					"PrivilegeListAdapter needs a non-null list; pass an empty list instead");
+		}
 		this.arrayList = arrayList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// Needs a non-null list, since size is called without a check.
+		// The constructor rejects a null list, so size can be called without a check.
 		return arrayList.size();
 	}
 
 	@Override
 	public PrivilegeSongMode getItem(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			throw new IndexOutOfBoundsException("No privilege song at position "
+					+ position + ", the list holds " + arrayList.size());
+		}
 		return arrayList.get(position);
 	}
 
@@ -52,10 +67,11 @@
 
 	public void addList(List<PrivilegeSongMode> list) {
 		if (list != null) {
-			// Clearing first makes the list hold exactly the new items. Passing the adapter's own
-			// list leaves it empty, because it is cleared before being copied back.
+			// Clearing first makes the list hold exactly the new items. The items are copied
+			// before clearing, so passing the adapter's own list keeps its contents.
+			List<PrivilegeSongMode> items = new ArrayList<PrivilegeSongMode>(list);
 			arrayList.clear();
-			arrayList.addAll(list);
+			arrayList.addAll(items);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -90,7 +106,14 @@
 					@Override
 					public void onClick(View v) {
 						// The entry is read again from the list at click time, using the position
-						// captured at bind time.
+						// captured at bind time. If the list was replaced since the row was bound,
+						// the user is asked to choose again instead of buying another song.
+						if (position >= arrayList.size()
+								|| getItem(position) != privilegeMode) {
+							Toast.makeText(context, "歌曲列表已更新，请重新选择",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						PrivilegeSongMode prMode = getItem(position);
 						Product product = new Product();
 						product.setId(prMode.getId());
@@ -103,7 +126,16 @@
 						// OrderRingActivity finds the built Product under the "data" key.
 						intent.putExtra("data",
 								product);
-						context.startActivity(intent);
+						if (!(context instanceof Activity)) {
+							// Starting an activity outside an activity context needs a new task.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "无法打开订购页面，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
